When the attribution SDK reports that conversion data could not be fetched, nothing is recorded, so the splash screen keeps polling until its full time limit runs out. A failed conversion lookup should count as a finished attempt so the app moves on at once, with organic status and campaign left as they are.

At startup the AppsFlyer conversion listener sets AppState.attributionReceived only in onConversionDataSuccess. According to the comment above the listener, SplashActivity polls that flag. onConversionDataFail has an empty body, so a failed lookup leaves the flag as it was. The comment itself admits the cost: the splash then waits out its full limit. The SDK has already said no conversion data is coming, so that wait gains nothing and only delays every install that hits the failure path.

The fix is to set attributionReceived in onConversionDataFail too, and to leave organic and campaign alone. I considered setting organic to some fallback value on failure. That would mean inventing an attribution result, and the success path already shows that the code only writes organic when af_status is present. Leaving it unset on failure keeps the same rule. I am also not touching onAttributionFailure or onAppOpenAttribution. Those callbacks belong to app-open attribution, not the install conversion lookup. Releasing the splash from there could let it go on before a conversion result that may still arrive, and the organic decision would then be made too early.

Some examples. Today, onConversionDataFail with any error message leaves attributionReceived unchanged, probably false on a fresh start, and the splash runs to its limit. After the change the same call sets attributionReceived to true and leaves AppState.organic and AppState.campaign exactly as they were, so the splash proceeds on its next poll. The success callback behaves as before. For example, af_status "Organic" with campaign "spring" still gives organic true, campaign "spring" and the flag true.

The comment above the listener says the failure callbacks do nothing, which becomes false, so I am rewriting it to describe the conversion failure case and that the other callbacks still do nothing. A test that captures the listener passed to init should check three things. onConversionDataFail sets attributionReceived to true. It does not change organic or campaign. onAttributionFailure still leaves the flag unchanged.

@@ -101,8 +101,10 @@
         final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
         // On success it sets organic by a case-insensitive match with "organic", sets campaign
-        // when present, and always sets attributionReceived, which SplashActivity polls. The
-        // failure callbacks do nothing, so the splash then waits out its full limit.
+        // when present, and always sets attributionReceived, which SplashActivity polls. A
+        // conversion data failure also sets attributionReceived, leaving organic and campaign
+        // untouched, so the splash moves on without waiting out its full limit. The other
+        // callbacks do nothing.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -125,6 +127,9 @@
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                // No conversion data will come, so organic and campaign keep their current values
+                // and the splash is released at once.
+                AppState.attributionReceived = true;
             }
 
             @Override
